The JPEG-LS decoder only understands LSE preset segments of type 1. Streams that give their image size in an oversize dimension segment (type 4) are rejected with "Unknown/unsupported LSE type 4". Such streams often carry zero in the frame header. The decoder should take the size from that segment when the frame header leaves it at zero, and reject the stream if the two disagree.

Other size problems need clear errors too:
- A stream that reaches the scan without a frame header should fail with a clear message.
- A stream that has no usable width or height should fail with the usual invalid-data error rather than decode as an empty image.
- Sizes too large for a buffer should raise a decoder error instead of overflowing.

The type-1 error text should also mention the newly supported type.

Today `skipSegments` walks the marker segments up to SOS and hands each one to `readSegment`. SOF55 goes to `readSofSegment`, LSE goes to `readLseSegment`, and APP2 and APP14 are skipped. `readLseSegment` switches on the LSE type byte, and only type 1 (preset coding parameters) is handled. Every other type ends in the exception "Unknown/unsupported LSE type N encountered. Only X'01' is supported."

JPEG-LS lets an encoder put zero for the number of lines or samples per line in the frame header. The real values then travel in an LSE segment of type 4. That segment holds one byte giving the number of bytes per dimension, then the height and then the width, each in that many big-endian bytes. Such a stream cannot be decoded at all today, even though nothing about its pixel data is unusual.

A frame header that really carries a zero dimension with no LSE 4 fails in a different way. `readSofSegment` stores the zero unchecked. `decode` then builds a region from `getWidth()`/`getHeight()` and allocates component buffers from it, so a zero dimension leads to zero-sized buffers and an effectively empty result. Nothing tells the caller the stream was incomplete.

If SOS arrives before any SOF55, the frame fields simply keep whatever `CodingParams` starts with. The first sign of trouble is probably the component-count check in `readScanHeader`, whose message says nothing about the real cause.

There is also an arithmetic weakness in the existing 16-bit path. The two allocation loops in `decode` compute `wx * wy * ((bits + 7) / 8)` in int. `wx` and `wy` come from `IntMath.ceilDiv` of `factor * region.getWidth()` (respectively height) by the maximum factor. Take an 8-bit frame with width 40000, height 60000 and 1x1 sampling on every component. Then `wx` is 40000 and `wy` is 60000, so the product is 2 400 000 000. That wraps to a negative int, and `new byte[...]` fails with a raw runtime exception rather than a decoder error.

The stride computation in `readScanHeader` multiplies component count, width and sample bytes the same way. Once LSE 4 allows widths near the int limit, both places can overflow even more easily.

I prefer not to write the LSE 4 values straight into `frame` from `readLseSegment`. The standard places that segment after the frame header, but nothing in `skipSegments` enforces any ordering. If the segment came first, a later SOF would overwrite the values with zero.

Instead I keep two fields, `oversizeWidth` and `oversizeHeight`, set to -1 when no such segment was seen, plus a `frameHeaderRead` flag set at the end of `readSofSegment`. When the SOS marker ends the loop in `skipSegments`, a single method, `applyFrameDimensions`, does the resolving. It throws "Missing JPEG SOF marker" if no frame header was read. For each dimension it takes the LSE value when the header says zero, and requires that value to be positive. When the header is non-zero it keeps the header value, but rejects an LSE value that disagrees with it. All other failures use the existing "InvalidCompressedData" message, matching the rest of the segment checks. The state is reset at the top of `skipSegments`, so a reused decoder does not carry values over from an earlier stream.

Reading the dimensions needs a helper beyond `readUint16`, because the byte count ranges from one to four. I accumulate into a long and reject anything above `Integer.MAX_VALUE`, since the frame stores int dimensions. The byte count itself must lie between 1 and 4, otherwise "InvalidCompressedData" is thrown.

The type-4 case returns `2 + 2 * byteCount`: the type byte, the byte-count byte and both dimensions. That matches how the type-1 case returns 11 for its type byte plus five 16-bit values, so the `length - (read + 2)` bookkeeping in `skipSegments` keeps working. The type-1 path is untouched. The error text for other LSE types changes to name both supported types, because the old sentence would become false.

For the overflow I considered keeping `IntMath.ceilDiv` and only widening the final product. However, `factor * width` can itself exceed int once widths come from LSE 4, since factors go up to 15. So I move the per-component size into small helpers. `scaleDimension` does the ceiling division in long; because a component's factor never exceeds the maximum factor, the result fits back into an int. `allocateComponent` multiplies width, height and sample bytes in long and throws "Image dimensions too large" beyond `Integer.MAX_VALUE`. Both loops in `decode` now call these helpers instead of repeating the same two long expressions. For non-negative inputs the results are identical to the current `ceilDiv` results. The stride in `readScanHeader` gets the same long computation and limit.

First example: an 8-bit, single-component stream whose SOF has height 0 and width 0, followed by an LSE segment of type 4 with byte count 3, height bytes 01 86 A0 and width bytes 00 01 00. Today it stops with "Unknown/unsupported LSE type 4 encountered. Only X'01' is supported." With the new lines, `readLseSegment` records height 100000 and width 256 and returns 8. A segment length of 10 then leaves 0 bytes to seek. At SOS the frame becomes 256 wide and 100000 high, and `decode` allocates a 25 600 000-byte buffer for the component.

Second example: the 40000 by 60000 8-bit frame above. Today it fails on the negative array size. With the new lines, `allocateComponent` computes 2 400 000 000 as a long and throws "Image dimensions too large" before any allocation. Ordinary images take exactly the same path as before, just through the helpers.

Callers do see some behaviour change. Streams with a zero frame dimension and no LSE 4 now fail instead of producing empty components. Streams without SOF55 fail with the new SOF message. These are the cases the task names. The comments on the height and width reads in `readSofSegment` gain a note that zero means the value comes from the LSE segment.

Tests should cover:
- an LSE 4 segment with both 2-byte and 4-byte dimensions, appearing after and before SOF;
- a mismatch between non-zero SOF values and LSE 4 values;
- a byte count of 0 and of 5;
- a 4-byte dimension above the int limit;
- a zero height with no LSE 4;
- a stream jumping from SOI to SOS;
- an oversized 16-bit frame, which must raise the decoder exception rather than an array error;
- an unchanged decode of an ordinary type-1-preset stream.

@@ -16,6 +16,11 @@
 	private CodingParams frame;
 	// Location of the tiles in source and destination coordinates.
 	private Rectangle2 region = new Rectangle2();
+	// Indicates whether the start of frame segment has been read.
+	private boolean frameHeaderRead;
+	// Image dimensions given by an LSE oversize dimension segment, or -1 when absent.
+	private int oversizeWidth = -1;
+	private int oversizeHeight = -1;
 
 	/**
 	 * Initializes a new instance of the {@see JpegDecoder} class.
@@ -80,10 +85,8 @@
 			for (int c = 0; c < this.frame.getComponentCount(); c++)
 			{
 				// Allocate the component buffer
-				int wx = com.aspose.email.internal.core.IntMath.ceilDiv((this.frame.getHorizontalFactors()[c] & 0xff) * region.getWidth(), this.frame.getMaxHorizontalFactor() & 0xff);
-				int wy = com.aspose.email.internal.core.IntMath.ceilDiv((this.frame.getVerticalFactors()[c] & 0xff) * region.getHeight(), this.frame.getMaxVerticalFactor() & 0xff);
-
-				comp[c] = new byte[wx * wy * ((this.frame.getBitsPerSample() + 7) / 8)];
+				int wx = this.componentWidth(c);
+				comp[c] = this.allocateComponent(c, wx);
 
 				BitStreamReader reader = new BitStreamReader(input);
 				PredictiveDecoder decoder = this.createDecoder(this.frame, this.frame.getPresets(), reader);
@@ -105,10 +108,8 @@
 			for (int c = 0; c < this.frame.getComponentCount(); c++)
 			{
 				// Allocate the component buffer
-				int wx = com.aspose.email.internal.core.IntMath.ceilDiv((this.frame.getHorizontalFactors()[c] & 0xff) * region.getWidth(), this.frame.getMaxHorizontalFactor() & 0xff);
-				int wy = com.aspose.email.internal.core.IntMath.ceilDiv((this.frame.getVerticalFactors()[c] & 0xff) * region.getHeight(), this.frame.getMaxVerticalFactor() & 0xff);
-
-				comp[c] = new byte[wx * wy * ((this.frame.getBitsPerSample() + 7) / 8)];
+				int wx = this.componentWidth(c);
+				comp[c] = this.allocateComponent(c, wx);
 
 				sink[c] = ScanTask.createSink(c, comp[c], 0, this.frame, wx);
 			}
@@ -144,6 +145,11 @@
 	 */
 	public final void skipSegments(StreamContainer input)
 	{
+		// Forget any dimensions gathered from a previous stream
+		frameHeaderRead = false;
+		oversizeWidth = -1;
+		oversizeHeight = -1;
+
 		// The first marker has to be SOI (0xD8)
 		if (this.readMarker(input) != -40)
 		{
@@ -175,6 +181,46 @@
 
 			input.seek(length, 1);
 		}
+
+		// Resolve the final image dimensions before the scan starts
+		this.applyFrameDimensions();
+	}
+
+	/**
+	 * Checks that a frame header was read and resolves the image dimensions,
+	 * taking them from the LSE oversize dimension segment where the frame header gives zero.
+	 */
+	private void applyFrameDimensions()
+	{
+		if (!frameHeaderRead)
+		{
+			throw new XmpException("Missing JPEG SOF marker");
+		}
+
+		this.frame.setWidth(resolveDimension(this.frame.getWidth(), oversizeWidth));
+		this.frame.setHeight(resolveDimension(this.frame.getHeight(), oversizeHeight));
+	}
+
+	private static int resolveDimension(int headerValue, int oversizeValue)
+	{
+		if (headerValue == 0)
+		{
+			// The dimension has to be defined by the LSE oversize dimension segment
+			if (oversizeValue <= 0)
+			{
+				throw new XmpException("InvalidCompressedData");
+			}
+
+			return oversizeValue;
+		}
+
+		// Both definitions present - they have to agree
+		if (oversizeValue >= 0 && oversizeValue != headerValue)
+		{
+			throw new XmpException("InvalidCompressedData");
+		}
+
+		return headerValue;
 	}
 
 	/**
@@ -238,7 +284,13 @@
 		{
 			int iw = region.getWidth();
 			int componentCount2 = this.frame.getInterleaveMode() == 0 ? 1 : this.frame.getComponentCount();
-			this.frame.setStride(componentCount2 * iw * ((this.frame.getBitsPerSample() + 7) / 8));
+			long stride = (long) componentCount2 * iw * ((this.frame.getBitsPerSample() + 7) / 8);
+			if (stride > Integer.MAX_VALUE)
+			{
+				throw new XmpException("Image dimensions too large");
+			}
+
+			this.frame.setStride((int) stride);
 		}
 	}
 
@@ -265,6 +317,52 @@
 	private static int readUint16(StreamContainer input)
 	{
 		return (input.readByte() << 8) | input.readByte();
+	}
+
+	/**
+	 * Reads an unsigned big-endian dimension of the given byte count.
+	 */
+	private static int readDimension(StreamContainer input, int byteCount)
+	{
+		long value = 0;
+		for (int i = 0; i < byteCount; i++)
+		{
+			value = (value << 8) | input.readByte();
+		}
+
+		if (value > Integer.MAX_VALUE)
+		{
+			throw new XmpException("InvalidCompressedData");
+		}
+
+		return (int) value;
+	}
+
+	private int componentWidth(int c)
+	{
+		return scaleDimension(region.getWidth(), this.frame.getHorizontalFactors()[c] & 0xff, this.frame.getMaxHorizontalFactor() & 0xff);
+	}
+
+	private int componentHeight(int c)
+	{
+		return scaleDimension(region.getHeight(), this.frame.getVerticalFactors()[c] & 0xff, this.frame.getMaxVerticalFactor() & 0xff);
+	}
+
+	private static int scaleDimension(int size, int factor, int maxFactor)
+	{
+		// Ceiling division computed in long to avoid overflow for large images
+		return (int) (((long) factor * size + maxFactor - 1) / maxFactor);
+	}
+
+	private byte[] allocateComponent(int c, int wx)
+	{
+		long size = (long) wx * this.componentHeight(c) * ((this.frame.getBitsPerSample() + 7) / 8);
+		if (size > Integer.MAX_VALUE)
+		{
+			throw new XmpException("Image dimensions too large");
+		}
+
+		return new byte[(int) size];
 	}
 
 	private byte readMarker(StreamContainer input)
@@ -331,9 +429,22 @@
 					this.frame.getPresets().setResetValue(this.readUint16(input));
 					return 11;
 				}
+			case 4:
+				{
+					// Oversize image dimensions: byte count, then height and width
+					int byteCount = input.readByte();
+					if (byteCount < 1 || byteCount > 4)
+					{
+						throw new XmpException("InvalidCompressedData");
+					}
+
+					oversizeHeight = readDimension(input, byteCount);
+					oversizeWidth = readDimension(input, byteCount);
+					return 2 + (2 * byteCount);
+				}
 			default:
 				throw new XmpException(StringHelper.concatStrings(new String[]{"Unknown/unsupported LSE type ", Int32Parser.toString
-					(format), " encountered. Only X'01' is supported."}));
+					(format), " encountered. Only X'01' and X'04' are supported."}));
 
 		}
 	}
@@ -342,9 +453,9 @@
 	{
 		// Get the number of bits in a sample
 		this.frame.setBitsPerSample(input.readByte());
-		// Get the number of lines
+		// Get the number of lines (zero when given by an LSE oversize dimension segment)
 		this.frame.setHeight(this.readUint16(input));
-		// Get the number of samples per line
+		// Get the number of samples per line (zero when given by an LSE oversize dimension segment)
 		this.frame.setWidth(this.readUint16(input));
 		// Get number of components
 		this.frame.setComponentCount(input.readByte());
@@ -381,6 +492,7 @@
 
 		// Update the values derived from the sampling factors.
 		this.frame.computeSampling();
+		frameHeaderRead = true;
 
 		return 6 + (this.frame.getComponentCount() * 3);
 	}
